Request failures in the POST handling are either hidden or reported in terms that mean nothing to the caller. If the request body cannot be read, the error is only logged and the page is still rendered with empty inputs, as if nothing had been sent. A body with a line before the targetInstance marker but no payload there fails with a bare string-index error. A failure whose exception has no message surfaces with a null text. Every such failure should stop the request with a message that says what went wrong. The header comment should describe this.

For a POST, the handler reads the body with StreamUtil.getString and URL-decodes it inside one try block. That block catches only IOException, logs it through LogUtil.exception and carries on. The call that fails is the read, so ret and requestString both stay "", the scan finds nothing, and the template renders with every input empty. The caller gets a normal-looking page, and the only sign of trouble is a log entry. A client that sent a payload cannot tell that the payload was dropped. That is the first gap. A read failure should end the request with a PostControllerException that says the body could not be read.

URLDecoder.decode also throws IllegalArgumentException on a bad escape such as a lone "%". That one is not caught by the inner block. It reaches the outer catch, which rethrows it with only the decoder's own wording, and nothing says that the request body was the problem. I want to split reading and decoding into two try blocks. The first keeps its LogUtil call and then throws. The second turns IllegalArgumentException into a message that says the body is not valid URL-encoded text. The checked UnsupportedEncodingException from decode cannot happen for UTF-8, and if it did it would still reach the outer catch, so I give it no handler of its own.

The second gap is in the branch where the marker is not at the start. There, beginIndex is the first '=' anywhere in the body and endIndex is the last newline before the marker. If the body has no '=' before that newline, the first '=' lies after endIndex, and substring throws. Take "abc\ntargetInstance=grid1", which is 24 characters long. idx1 is 4, idx2 is 24, beginIndex is 18 and endIndex is 3. The target substring(19, 24) gives "grid1", but substring(19, 3) throws, and today the caller sees "begin 19, end 3, length 24". With the new check, the same input fails with "Malformed POST request body: no instance payload found before the targetInstance parameter at position 4".

I considered clamping the payload to empty in that case, which matches how an endIndex of -1 is already handled. But that silently throws away what the client put before the marker, which is exactly what this task is meant to stop. The endIndex -1 case ("data=x&targetInstance=grid1") renders today with the target and no payload. I leave it alone so as not to break a request that currently succeeds. The check only needs beginIndex >= endIndex. In the other two branches endIndex is the body length and beginIndex is an index inside it, so only the marker-in-the-middle branch can reach the check. That is why the message can say "before the targetInstance parameter".

Because these new exceptions are thrown inside the outer try, the catch (Exception e) would wrap them again and print a stack trace. A catch for PostControllerException that rethrows unchanged has to sit in front of it. It is more specific, so placing it first compiles whether PostControllerException is checked or unchecked.

The outer catch passes e.getMessage() straight through. For a NullPointerException, for instance from a null template result, that is null, and the caller gets an exception with no text. I fall back to the exception's class name when the message is null or empty. I also prefix the text with the request method from request.getMethod(). httpMethod is declared inside the try and is out of scope in the catch, so I call request.getMethod() again. The printStackTrace call stays.

The header comment currently says any exception is rethrown as a PostControllerException. That is still broadly true, but it hides the new behaviour for read, decode and payload-location failures, so I reword it. Callers still receive a PostControllerException in every failure case. Requests that parse today, including GET and the endIndex -1 case, still render exactly as before.

Tests should pin down several cases. A body stream that throws IOException must now produce a PostControllerException whose message mentions reading the body, and no page must be written. A body of "%zz" must fail with the URL-encoding message. "abc\ntargetInstance=grid1" must fail with the payload message at position 4. "targetInstance=grid1&data={}" must still render with target "grid1" and JSON "{}". A failure with a null message must carry the exception's class name.

@@ -3,7 +3,9 @@
  * URL-decodes it, and scans it by hand for a target instance name and an instance payload, using
  * "targetInstance=", newlines, '&' and '='. A payload starting with '<' goes to the template as
  * XML and anything else as JSON. Other methods render with every input empty. The HTML is written
- * as UTF-8, and any exception is rethrown as a PostControllerException.
+ * as UTF-8. A body that cannot be read or URL-decoded, or whose payload cannot be located before the
+ * target instance name, fails with a PostControllerException that says so; any other exception is
+ * rethrown as a PostControllerException naming the request method and the cause.
  */
 package renvanix.http.controller;
 
@@ -46,11 +48,18 @@
 				String ret = "";
 				try {
 					ret = StreamUtil.getString(request.getInputStream(), "UTF-8");
+				} catch (IOException e) {
+					LogUtil.exception(this.getClass().getName(), e);
+					throw new PostControllerException(this.getClass().getName(),
+							"Could not read the POST request body: " + e.getMessage());
+				}
+				try {
 					// The whole body is decoded before scanning, so the index searches below work
 					// on plain text.
 					requestString = URLDecoder.decode(ret, "UTF-8");
-				} catch (IOException e) {
-					LogUtil.exception(this.getClass().getName(), e);
+				} catch (IllegalArgumentException e) {
+					throw new PostControllerException(this.getClass().getName(),
+							"The POST request body is not valid URL-encoded text: " + e.getMessage());
 				}
 				int idx1 = requestString.indexOf("targetInstance=");
 				int idx2 = -1;
@@ -96,6 +105,10 @@
 				}
 
 				if (beginIndex > -1 && endIndex > -1) {
+					if (beginIndex >= endIndex) {
+						throw new PostControllerException(this.getClass().getName(),
+								"Malformed POST request body: no instance payload found before the targetInstance parameter at position " + idx1);
+					}
 					instanceValue = requestString.substring(beginIndex + 1, endIndex).trim();
 				}
 				// An empty payload fails this test, so it is passed on as an empty JSON string.
@@ -113,9 +126,16 @@
 			response.setContentType(MimeUtil.getMimeTypeFromExt("html") + "; charset=" + "UTF-8");
 			response.getOutputStream().write(htmlStr.getBytes("UTF-8"));
 
+		} catch (PostControllerException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new PostControllerException(this.getClass().getName(), e.getMessage());
+			String message = e.getMessage();
+			if (message == null || message.isEmpty()) {
+				message = e.getClass().getName();
+			}
+			throw new PostControllerException(this.getClass().getName(),
+					"Could not handle " + request.getMethod() + " request: " + message);
 		} finally {
 			try {
 				if (pw != null)
